When the contact screen gets a successful employee list, the whole list is turned into JSON and saved to employees.json on the main thread, right after it goes to the adapter. With many employees this can stall the screen each time it resumes. Saving should no longer occupy the main thread. The conditions for saving, the file name and its contents must stay the same.

The subscription moves to the main thread with observeOn(AndroidSchedulers.mainThread()), and everything in the success consumer runs there. For a response whose success is "1", that consumer hands the list to chatListAdapter and then builds a CacheManager, creates the TypeToken type and calls writeJson for employees.json. The serialization cost grows with the number of employees, and the file write comes on top. ContactActivity calls onResume on this view model, so the cost probably returns each time the user comes back to the screen, just when the new list is about to be laid out.

The chain already has a background stage, between subscribeOn(Schedulers.io()) and observeOn, and the write fits there. I do it in a map that returns the same response, so the consumer still receives exactly what it does today. The alternative is to leave the write in the consumer and hand it to a scheduler as a separate task. I reject that because the adapter would already hold the same list while Gson walks it on another thread, and a failed write would fall outside this subscription's error handling. Inside map, a write exception becomes an ordinary stream error and reaches the error consumer given to subscribe.

The save condition has to move along with the write. Take success "1" with 300 employees: today all 300 are serialized on the main thread after setArrayList; afterwards they are serialized on the background thread, and the main thread only does the setArrayList call. With success "0" nothing is written in either case, even if the response carries a list. With success "1" and a null employeeModel, the consumer's !! throws today before any write. The new stage skips the write for null and passes the response on, so the same !! still throws in the same place.

Two timing differences follow. The list now appears after the file is written instead of before, so a slow disk delays the contacts a little while leaving the main thread free. Also, a response that arrives just before onPause can be saved even though its delivery to the consumer is then cancelled. I accept that, since it is a fresh, successful list. CacheManager is now constructed off the main thread; it probably only needs the context for file access, but that still has to be checked.

A test should replace the io and main schedulers with controllable ones and confirm that employees.json is written once the io side has run, before the main side advances. It should also pin that success "0" leaves the file untouched, that a null list with success "1" writes nothing, and that the adapter receives the full list once the main scheduler runs.

@@ -74,6 +74,24 @@
         disposable = APIService.getEmployeeApi()
                 .employeeListApi(PreferenceUtils.getInstance().userId, M.getUserType())
                 .subscribeOn(Schedulers.io())
+                // Runs before observeOn, so serializing and writing the list stays off the main
+                // thread, and the adapter gets the list only after the write is done with it.
+                .map { response ->
+                    val employeeModels = response.employeeModel
+                    if ("1".equals(response.success, ignoreCase = true) && employeeModels != null) {
+                        // Cache the employee list locally
+                        val cacheManager = CacheManager(context)
+                        // The anonymous TypeToken subclass keeps the generic type
+                        // ArrayList<EmployeeModel> at runtime, so Gson knows the element type
+                        // despite erasure.
+                        val itemType = object : TypeToken<ArrayList<EmployeeModel>>() {}.type
+                        cacheManager.writeJson(
+                                employeeModels,
+                                itemType,
+                                "employees.json")
+                    }
+                    response
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<EmployeeListResponse> {
 
@@ -84,18 +102,6 @@
                             if ("1".equals(employeeModelResponse.success, ignoreCase = true)) {
                                 val employeeModels = employeeModelResponse.employeeModel!!
                                 chatListAdapter.setArrayList(employeeModels)
-                                if (employeeModels != null) {
-                                    // Cache the employee list locally
-                                    val cacheManager = CacheManager(context)
-                                    // The anonymous TypeToken subclass keeps the generic type
-                                    // ArrayList<EmployeeModel> at runtime, so Gson knows the
-                                    // element type despite erasure.
-                                    val itemType = object : TypeToken<ArrayList<EmployeeModel>>() {}.type
-                                    cacheManager.writeJson(
-                                            employeeModels,
-                                            itemType,
-                                            "employees.json")
-                                }
                             } else {
                                 Snackbar.make(root, "No Employee Found.", Snackbar.LENGTH_LONG).show()
                                 // Emptying the adapter keeps contacts from an earlier load from
